Each feed ad here is paired with the card at the same index, and a large-picture ad takes over that card's row. Whenever such an ad is loaded, the card it lands on cannot be seen or tapped. The list should show every card, with a large-picture ad appearing as an extra row just before the card that shares its index. Clicks must still report the card's index in the list, so the screen keeps opening the right card and removing the right one after a claim. Removing a card should still animate as a single removal wherever that is possible.

Today the adapter takes its row count from the cards alone: getItemCount returns mList.size(). getItemViewType then looks into mData at the same position, and when it finds a non-null ad whose getImageMode is 3, it returns the ad type. onCreateViewHolder gives that row the ad layout, and onBindViewHolder binds mData.get(position) into it. So the ad does not sit beside card k, it replaces it. The old comment on the ad branch even says that the card at the same index in mList is not drawn. For the user this means a welfare card quietly disappears whenever an ad happens to load at its index.

What I want is an interleaved list. Every card keeps its own row. A large-picture ad at index i becomes an extra row placed directly in front of card i. The row count is then the card count plus the number of indices below mList.size() that hold such an ad. I keep the rule that only ads at indices below the card count can appear, because the old getItemViewType could never reach a position at or past mList.size() either. Null entries and other image modes still produce no ad row, as before.

One option is to decouple ads from card indices altogether, for example an ad every N cards. I reject that, because the fragment builds adList and hands it to the constructor, and it probably places ads by index on purpose. Another option is to cache a row table and rebuild it in setData. I reject that as well. mData is the caller's list, read live by getItemViewType today, and ads that arrive after setData would never enter a cached table. Instead I resolve rows on demand by walking the cards. getCardIndex walks the cards, steps over an ad row in front of each card that has one, and returns the card index for a card row or -1 for an ad row or a row past the end. getRowForCard does the reverse: the card index plus the number of large-picture ads at or before it. isLargePicAd holds the old check: mData not null, index in range, entry not null, image mode 3. The lists are short card lists, so a linear walk per call costs nothing worth caching.

Because an ad row always sits immediately before its card, I do not need a separate ad lookup. A row that maps to no card but lies inside the row count is an ad row, and its ad index is the card index of the next row. getItemViewType returns type 3 exactly in that case and type 0 otherwise. That also covers the old fall-through to super.getItemViewType, which returned 0 anyway. The ad bind reads mData.get(getCardIndex(row + 1)).

The card bind is the largest part of onBindViewHolder, and many of its lines read mList.get(position), while its anonymous listeners post onItemClick(position). Rather than touching each of those lines, I rename the parameter to row and declare a final local named position that holds getCardIndex(row). The card branch then keeps reading the right card and capturing the right index without further change. The ad branch uses row directly. For ad rows position is -1, but only the AdViewHoldr branch runs for those holders, because the two holder classes are unrelated.

Clicks must report the card index. The fragment implements onItemClick and later calls welfareAdapter.setData(cardList, itemClickedPosition), so the number it receives is what setData gets back as the removed position. It probably also indexes its own card list with it. Before, row and card index were the same number. Now only the card index stays meaningful to the fragment, so that is what both click listeners send, and it keeps the caller's contract intact.

setData needs real work in its removal branch. It used to call notifyItemRemoved(position) with the card index, which is now the wrong row whenever an ad sits in front. I compute the old row count and the removed card's row with getRowForCard before swapping the list. The ads keep their indices while the cards after the removed one move up by one. So an ad that was at the old last index loses its card and drops out, and the row count then falls by two rather than one. I only animate when the new count is exactly one less than the old count and the card index was inside the old list. Otherwise I fall back to notifyDataSetChanged, because telling RecyclerView about one removal while two rows vanish would leave it inconsistent.

Rows after the removed one can change between card and ad, since ad k+1 now precedes what used to be card k+2. So I keep the rebind from the removed row onward and let notifyItemRangeChanged re-query view types. I also pass getItemCount() - row as the count. The old call passed the whole item count as the range length starting from position, which ran past the end of the list. The existing check that skips the rebind when the last row was removed stays, now comparing the row.

Take an example with 5 cards, a large-picture ad at index 0 and none elsewhere. Today getItemCount is 5, row 0 shows the ad, and card 0 is never visible. With the new lines the rows are ad 0, then cards 0 to 4, for a total of 6. Tapping card 2 on row 3 reports 2. When the fragment calls setData with 4 cards and position 2, getRowForCard(2) is 2 plus one ad, giving 3. The new count is 5, which equals 6 - 1, so notifyItemRemoved(3) runs, followed by notifyItemRangeChanged(3, 2).

Now take the same 5 cards with a large-picture ad at index 4 instead, and remove card 4. Its row is 5 and the old count is 6. After the swap there are 4 cards and index 4 is no longer below the card count, so the count is 4. That is two fewer, so everything refreshes. Under the old lines this case would have called notifyItemRemoved(4) on a layout where row 4 was the ad.

The first-load path stays as it was: assign, refresh, fall through to the else branch, refresh again. The other size changes still refresh everything. Several comments become false and need mending: the file header that says an ad takes the card's place, the type-3 constant comment that names getItemViewType as the place of the mode test, the mList comment saying its size alone sets the row count, the setData example, the click comment about the bind position, the ad-branch comment, and the OnItemClickListener doc, which now has to say it receives a card index.

A test should pin down a few things. The row count and view types for cards with ads at assorted indices, including null entries, a non-large mode, and an ad at an index at or past the card count. Which card index a click on a row after an ad reports. The single-removal path with an ad before the removed card. The fallback refresh when the trailing ad loses its card. It should also check that an mData of null or shorter than mList gives exactly the plain card rows.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of welfare cards from a list of RspCard.ListBean, with feed ads from a
- * separate list. The ads are read by the same index as the cards. The row count comes from the
- * cards alone. At each index getItemViewType checks the ad list: a large-picture ad there gets the
- * ad layout in place of that card, and any other index gets the card layout. Card rows switch
- * their visible blocks by status and is_ad and report clicks through OnItemClickListener. Ad rows
- * are registered with the ad SDK for click handling and show the ad's first valid image.
+ * separate list. The ads are read by the same index as the cards. Every card gets a row of its
+ * own; a large-picture ad at a card's index gets an extra row with the ad layout just before that
+ * card, so the row count is the card count plus the number of such ads. Card rows switch their
+ * visible blocks by status and is_ad and report clicks through OnItemClickListener with the card's
+ * index in the list, not the row. Ad rows are registered with the ad SDK for click handling and
+ * show the ad's first valid image.
  */
 package com.jalvolin.goodluck.adapter;
 
@@ -36,14 +37,15 @@
 
 public class WelfareCardAdAdapter extends RecyclerView.Adapter {
     /**
-     * Type 3 equals the ad image mode tested in getItemViewType; every other row uses type 0.
+     * Type 3 equals the ad image mode tested in isLargePicAd and marks the extra ad rows; every
+     * card row uses type 0.
      */
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_LARGE_PIC_AD = 3;
     private Context mContext;
     /**
-     * Card data, whose size alone sets the row count; setData stores the caller's list reference
-     * rather than a copy.
+     * Card data; every card has one row and each large-picture ad at one of its indices adds one
+     * more. setData stores the caller's list reference rather than a copy.
      */
     private List<RspCard.ListBean> mList = new ArrayList<>();
     private RequestOptions options;
@@ -64,11 +66,14 @@
     }
 
     /**
-     * A list one shorter than the current one is treated as a single removal at position. For
-     * example, going from 5 to 4 items with position 2 calls notifyItemRemoved(2), then rebinds
-     * from 2 onward so the shifted rows capture their new positions for clicks. Any other size
-     * change refreshes everything. On the first load the empty check assigns the list, the sizes
-     * then match, and the else branch refreshes a second time.
+     * A list one shorter than the current one is treated as a single removal of the card at
+     * position, a card index whose row is looked up before the swap. Ads keep their indices while
+     * later cards move up, so if the row count drops by more than one (an ad at the old last index
+     * loses its card) or the card is not found, everything is refreshed. For example, 5 cards with
+     * a large-picture ad at 0 give 6 rows; removing card 2 finds row 3, leaves 5 rows, calls
+     * notifyItemRemoved(3) and rebinds rows 3 and 4 so they capture their new card indices and
+     * view types. Any other size change refreshes everything. On the first load the empty check
+     * assigns the list, the sizes then match, and the else branch refreshes a second time.
      */
     public void setData(List<RspCard.ListBean> list, int position) {
         if (mList.size() == 0) {
@@ -76,10 +81,16 @@
             notifyDataSetChanged();
         }
         if (list.size() == mList.size() - 1) {
+            int oldCount = getItemCount();
+            int row = position >= 0 && position < mList.size() ? getRowForCard(position) : -1;
             mList = list;
-            notifyItemRemoved(position);
-            if (position != getItemCount()) { // 如果移除的是最后一个，忽略
-                notifyItemRangeChanged(position, getItemCount());
+            if (row >= 0 && getItemCount() == oldCount - 1) {
+                notifyItemRemoved(row);
+                if (row != getItemCount()) { // 如果移除的是最后一个，忽略
+                    notifyItemRangeChanged(row, getItemCount() - row);
+                }
+            } else {
+                notifyDataSetChanged();
             }
         } else {
             mList = list;
@@ -101,7 +112,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // Card rows work with the card's index in mList, which trails the row by the ad rows in
+        // front of it; ad rows get -1 here and only use row.
+        final int position = getCardIndex(row);
         // The two holder classes are unrelated, so at most one of these branches runs for a given
         // holder.
         if(holder instanceof ViewHolder){
@@ -162,8 +176,8 @@
                             myHolder.item_welfare_rl.setVisibility(View.GONE);
                             Glide.with(mContext).load(mList.get(position).getCover()).apply(options).into(myHolder.item_welfare_iv);
                         }
-                        // The click reports the position passed to this bind; setData's range
-                        // rebind after a removal is what updates it for shifted rows.
+                        // The click reports the card index resolved for this bind; setData's
+                        // range rebind after a removal is what updates it for shifted cards.
                         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -172,10 +186,10 @@
                         });
                 }
             }
-        // This holder exists only where getItemViewType found a large-picture ad at this index, so
-        // mData has an element here. The card at the same index in mList is not drawn.
+        // This holder exists only on an ad row, which always sits right before the card sharing
+        // its index, so that card's index on the next row is the ad's index in mData.
         if(holder instanceof  AdViewHoldr){
-            TTFeedAd  ad =  mData.get(position);
+            TTFeedAd  ad =  mData.get(getCardIndex(row + 1));
             AdViewHoldr adViewHoldr=  (AdViewHoldr) holder;
             bindData(adViewHoldr, ad);
             // Only the first image is used, and only if the SDK reports it valid; otherwise no
@@ -223,30 +237,65 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return getRowForCard(mList.size() - 1) + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mData != null && position < mData.size()) {
-                TTFeedAd ad = mData.get(position);
-                if (ad == null) {
-                    return ITEM_VIEW_TYPE_NORMAL;
-                }
-                int adImageMode = ad.getImageMode();
-                // 大图广告
-                if (adImageMode == 3) {
-                    return ITEM_VIEW_TYPE_LARGE_PIC_AD;
-                }
-                return ITEM_VIEW_TYPE_NORMAL;
-            }
-            return super.getItemViewType(position);
-        }
-
-
-
-    /**
-     * Receives the adapter position captured when the row was last bound.
+            // A row inside the list that maps to no card is the ad row before the next card.
+            if (getCardIndex(position) < 0 && position < getItemCount()) {
+                return ITEM_VIEW_TYPE_LARGE_PIC_AD;
+            }
+            return ITEM_VIEW_TYPE_NORMAL;
+        }
+
+        private boolean isLargePicAd(int index) {
+            if (mData == null || index >= mData.size()) {
+                return false;
+            }
+            TTFeedAd ad = mData.get(index);
+            // 大图广告
+            return ad != null && ad.getImageMode() == 3;
+        }
+
+        /**
+         * Card index shown on this row, or -1 for an ad row or a row past the end.
+         */
+        private int getCardIndex(int row) {
+            int current = 0;
+            for (int i = 0; i < mList.size() && current <= row; i++) {
+                if (isLargePicAd(i)) {
+                    if (current == row) {
+                        return -1;
+                    }
+                    current++;
+                }
+                if (current == row) {
+                    return i;
+                }
+                current++;
+            }
+            return -1;
+        }
+
+        /**
+         * Row of the card at this index: the index plus the ad rows at or before it.
+         */
+        private int getRowForCard(int cardIndex) {
+            int row = cardIndex;
+            for (int i = 0; i <= cardIndex; i++) {
+                if (isLargePicAd(i)) {
+                    row++;
+                }
+            }
+            return row;
+        }
+
+
+
+    /**
+     * Receives the card's index in the list given to setData, captured when its row was last
+     * bound; ad rows in front of it are not counted.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
